An icon held as `Object` can only be drawn if it is the library's vector or a `by4`. A `Painter`, or a `VectorIcon` that is not a `by4`, fails with a `ClassCastException`, although this class already draws both under other names. The overloads also disagree on when the modifier is left out: the vector `a` looks only at null, the painter `icon` only at bit 2 of `defaults`. We want every kind of icon drawn here to be accepted when held as `Object`, and both signs of an omitted modifier to count in both overloads. Icons that draw today keep their route.

The entry that takes an `Object` exists so that a screen can keep an icon without knowing its kind. Today it knows two kinds. If the value is an `ImageVector` it goes to the vector overload, and anything else is cast to `by4`. A `Painter` therefore dies on that cast, and so does a `VectorIcon` unless it happens to be a `by4` as well. Nothing about those icons is undrawable, since the same class has an `icon` overload for each of them. The dispatch just never learned about them.

Once painters can arrive through that entry, a second awkwardness matters more. The vector overload of `a` decides whether to use the empty modifier by testing `modifier == null` and pays no attention to bit 2 of `defaults`. The painter overload does the opposite: it tests `defaults & 4` and otherwise hands the modifier straight to `ModifierAdapter.real`, null or not. The vector `icon` bridges the gap by turning the bit into a null before it calls `a`. So the meaning of an omitted modifier depends on the kind of icon, which is exactly what a caller holding an `Object` cannot know.

Two values make this concrete. Take a `Painter` held as `Object` with a real modifier and `defaults` of 8. At present it is not an `ImageVector`, so the cast to `by4` throws. With the wider dispatch it reaches the painter overload, bit 2 is clear, the modifier is passed through `ModifierAdapter.real`, and 8 & 8 is non-zero, so the tint is left to the content colour.

Now take a vector with a non-null modifier and `defaults` of 4. Through `icon` the present code swaps the modifier for null and draws with `Modifier.Companion`, while through `a` it draws with the modifier it was given. Afterwards both draw with `Modifier.Companion`. That is a visible difference for a caller of `a` that sets the bit and still passes a modifier. The callers I know of that set bit 2 pass null alongside it, for example with `defaults` of 12 or 4, so they get what they get now.

I put the rule in one private helper, `modifierOf`, which returns the empty modifier when the argument is null or the bit is set, and adapts it otherwise. The tint bit gets a matching small helper, `leavesTint`, and the two bits get names in place of the bare 4 and 8. The alternative the code suggests is to keep translating the bit into null before each call, as the vector `icon` does. That leaves every overload responsible for remembering the step, and the vector `drawIconButton` shows how it gets forgotten. With the helper in place, the vector `icon` can simply forward its arguments.

For the dispatch I considered adding an `a` overload for `Painter` and another for `VectorIcon`. I prefer not to, because a static type that fits two of the overloads would make existing calls ambiguous, and I would have to check the hierarchy of every icon type first. Extra branches inside the `Object` entry carry no such risk, and they can call the overloads that already do the drawing.

The order of the branches is the delicate part. An icon that is a `by4` and also a `Painter` or a `VectorIcon` is drawn as a `by4` today, so the `by4` test has to come before the two new kinds. Null needs the same care: casting null to `by4` succeeds, so null currently reaches the `by4` overload, and I keep it there explicitly. An object of some unknown kind still ends in a `ClassCastException`, only now from the cast to `VectorIcon`, so the type named in its message differs.

The painter overload also gains something when called directly: a null modifier with bit 2 clear now means the empty modifier. Before, that null went into `ModifierAdapter.real`, which probably does not expect it, given that the vector path guards against it. For a `VectorIcon` I pass `defaults` on untouched through `Icon`, so how its bits are honoured remains the business of `ComposeComposables.icon`; that is worth confirming for a null modifier.

A test should hold one icon of each kind as `Object` and check which overload draws it, including null and an icon that is both a `by4` and a `VectorIcon`. For the vector and painter overloads it should run the modifier through its four combinations, null or not and bit set or clear, and expect the given modifier only when it is non-null and the bit is clear. The tint should be checked with `defaults` of 0 and 8, so that an explicit colour is still passed on as one.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconComposables {
+    /** Bit 2 of defaults: the call leaves the modifier out. */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+
+    /** Bit 3 of defaults: the call leaves the tint to the content colour. */
+    private static final int DEFAULT_TINT = 1 << 3;
+
     public static void Icon(VectorIcon icon, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         ComposeComposables.icon(icon, description, modifier, tint, composer, changed, defaults);
     }
@@ -25,9 +31,9 @@
         EditorToolButtonsKt.ToolButton(onClick, icon, label, animated, composer, changed);
     }
 
-    /** An Icon of a built vector (the font panel's cloud badge); bit 3 of defaults leaves the tint to the content colour. */
+    /** An Icon of a built vector (the font panel's cloud badge); bit 2 of defaults leaves the modifier, bit 3 the tint to the content colour. */
     public static void a(ImageVector icon, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        LibraryCallsKt.IconCall(icon, description, modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier), tint, (defaults & 8) != 0,
+        LibraryCallsKt.IconCall(icon, description, modifierOf(modifier, defaults), tint, leavesTint(defaults),
                 ComposerAdapter.real(composer), 0);
     }
 
@@ -36,18 +42,26 @@
         yb4.a(icon, description, modifier, tint, composer, changed, defaults);
     }
 
-    /** The same for an icon held as Object (ComposableContent's tool icons): the library's vector or one in its adapter. */
+    /**
+     * The same for an icon held as Object (ComposableContent's tool icons), whichever kind it is: the library's
+     * vector, one in its adapter, the library's painter or a VectorIcon. The adapter is asked for before the last
+     * two, so that an icon which is also one of them is drawn as the adapter's; null goes the adapter's way too.
+     */
     public static void a(Object icon, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         if (icon instanceof ImageVector) {
             a((ImageVector) icon, description, modifier, tint, composer, changed, defaults);
+        } else if (icon == null || icon instanceof by4) {
+            a((by4) icon, description, modifier, tint, composer, changed, defaults);
+        } else if (icon instanceof Painter) {
+            icon((Painter) icon, description, modifier, tint, composer, changed, defaults);
         } else {
-            a((by4) icon, description, modifier, tint, composer, changed, defaults);
+            Icon((VectorIcon) icon, description, modifier, tint, composer, changed, defaults);
         }
     }
 
     /** An Icon of a vector under the name ImageFilterContent calls it by: the same as a (bit 2 of defaults leaves the modifier, bit 3 the tint). */
     public static void icon(ImageVector icon, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        a(icon, description, (defaults & 4) != 0 ? null : modifier, tint, composer, changed, defaults);
+        a(icon, description, modifier, tint, composer, changed, defaults);
     }
 
     /** An Icon of a painter (a drawable's, the WeChat sign-in row's logo), as icon: bit 2 of defaults leaves the modifier, bit 3 the tint. */
@@ -55,9 +69,10 @@
         Icon(icon, description, modifier, tint, composer, changed, defaults);
     }
 
+    /** The same for the library's painter; a null modifier counts as left out, as in a. */
     public static void icon(Painter painter, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        LibraryCallsKt.PainterIconCall(painter, description, (defaults & 4) != 0 ? Modifier.Companion : ModifierAdapter.real(modifier), tint,
-                (defaults & 8) != 0, ComposerAdapter.real(composer), 0);
+        LibraryCallsKt.PainterIconCall(painter, description, modifierOf(modifier, defaults), tint, leavesTint(defaults),
+                ComposerAdapter.real(composer), 0);
     }
 
     /** An Icon under the name the compiled content lambdas call it by: the same as a. */
@@ -69,6 +84,19 @@
         a(icon, description, modifier, tint, composer, changed, defaults);
     }
 
+    /** The modifier to draw with: the empty one when the call leaves it out, by its bit of defaults or as null. */
+    private static Modifier modifierOf(Modifier modifier, int defaults) {
+        if (modifier == null || (defaults & DEFAULT_MODIFIER) != 0) {
+            return Modifier.Companion;
+        }
+        return ModifierAdapter.real(modifier);
+    }
+
+    /** Whether the call leaves the tint to the content colour. */
+    private static boolean leavesTint(int defaults) {
+        return (defaults & DEFAULT_TINT) != 0;
+    }
+
     private IconComposables() {
     }
 }
